The server sync settings test runs its success, invalid key, missing endpoint and unreachable server checks as rounds of one test. The first wrong message therefore hides every later result. Success is only tried before the failures, so nothing shows that a band member who corrects a bad URL or key can connect again. A round also passes if a second, contradictory message is on screen. Make each failure report as its own test, starting from a freshly opened screen, cover recovery after each one, and require that only the expected message appears. Keep every outcome checked today.

The connection check today is one test that saves a working config, opens the sync screen, waits for the saved URL and then loops over four triples of URL, key and message. Each round types the pair, taps Test connection, waits for its message and waits for that message to go. All four outcomes are covered, but as a chain: a round only runs if every round before it passed, and it runs on whatever state those rounds left behind.

That chain has a cost when something breaks. Suppose the wording for a rejected key changes by accident. The second round, with the right URL and "other-key", waits for "Invalid API key." and fails there. The missing endpoint and the unreachable host are never tried, so the result says nothing about them. The test name lists all four outcomes, so the name does not say which one broke either.

The order leaves a real gap as well. The right pair is the first round and the three failing pairs follow, so success is never expected after a failure. For someone setting up sync, that is the path that matters most: mistype the key, read the message, correct it, try again. A screen that could not report success again after a failed result would still pass every round. The longer setup test does not help here, because it types the right values once and tests the connection once.

The third weakness is in what a round asserts. It waits for its own message and nothing more. If the screen showed "Server unreachable." next to "Invalid API key.", the round for the wrong key would still pass, although the point of having distinct messages is that the user can tell the causes apart. So I want the expected message to be present and the other three absent at the same moment.

I could keep the single loop and append the right pair at the end. That closes part of the recovery gap, for the last failure only, and leaves the masking as it is. JUnit's parameterized runner is another option, but this class already runs under RobolectricTestRunner and also holds the setup test, which should not be repeated per pair. Three small tests that hand their pair and message to one shared private function fit the file better, and their names say what failed.

The shared function, failThenRecover, keeps the present opening: the saved "band-key" config, the sync route and the wait for server.url. It then goes through three rounds: failing pair, right pair, failing pair again. Putting the failure first means its message depends on no earlier connection test. The right pair in the middle is the recovery. Returning to the failing pair keeps the step from success to failure that the present loop has between its first two rounds, and extends it to all three failures. Success needs no separate test, since the middle round checks it each time and the setup test checks it with typed values.

For the wrong key, the present code expects "Connection successful." for "band-key", then "Invalid API key." for "other-key", and moves on to another URL. The new sequence on the same screen is "other-key" with "Invalid API key.", "band-key" with "Connection successful.", then "other-key" with "Invalid API key." once more. For the unserved path under server.url, the key stays "band-key" throughout and only the URL changes, so that test shows that correcting the URL alone is enough.

Tapping, waiting and waiting out the snackbar move into testConnection, which the setup test can use too, since it performs the same three steps for "Connection successful.". That way it gains the stricter check without typing its fields again. The absence check has to sit between waitFor and waitGone, because after the message is gone it would prove much less. If the snackbar happens to time out while the other texts are being looked up, nothing goes wrong: those texts should be absent either way, and waitGone is then satisfied at once. Waiting it out still matters, because the failing message occurs twice in a sequence and a leftover from the first round could satisfy the third.

The lookup needs onNodeWithText from the Compose test library that the file already imports from. The header comment describes a second test with four pairs, so it has to be reworded. The cost is nine connection attempts across three tests instead of four in one. I expect that to be acceptable, but how long the snackbar waits take depends on the base class helpers, and that still has to be checked. I also assume the base class sets up the server and the stored config afresh for each test, which is probably so because the class already holds two tests that both rely on them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the server sync settings screen against the sync server from the base class. The first
  * test switches sync on, fills in the URL and key, and tests the connection. It then checks the
- * saved config and runs a sync through WorkManager's test driver. The second test feeds four URL
- * and key pairs and checks the message each one produces.
+ * saved config and runs a sync through WorkManager's test driver. The other tests take one kind of
+ * connection failure each. They check its message, that the right URL and key then succeed, and
+ * that the failure is told again after that success.
  */
 package com.norvetra.ui.screens.settings
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -29,6 +31,26 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
+    /** The connection test messages told apart here. Only one may show at a time. */
+    private val outcomes = listOf(
+        "Connection successful.",
+        "Invalid API key.",
+        "Sync endpoint not found on this server.",
+        "Server unreachable.",
+    )
+
+    /**
+     * Tests the connection with the fields as they stand and expects [message] and no other
+     * outcome. Waiting out the snackbar keeps it from covering the next taps and from satisfying
+     * a later wait.
+     */
+    private fun testConnection(message: String) {
+        click("Test connection")
+        waitFor(message)
+        for (other in outcomes - message) rule.onNodeWithText(other).assertDoesNotExist()
+        waitGone(message)
+    }
+
     @Test fun enableSetUpTestAndSyncNowWithTheServer() {
         saveSyncConfig()
         show(Screen.ServerSync.route)
@@ -47,9 +69,7 @@
         type("API key", "band-key")
         rule.onNodeWithContentDescription("Show key").performClick()
         rule.onNodeWithContentDescription("Hide key").assertExists()
-        click("Test connection")
-        waitFor("Connection successful.")
-        waitGone("Connection successful.")
+        testConnection("Connection successful.")
         // By now the store holds the typed URL and key, with sync switched on.
         assertEquals(SyncConfig(server.url, "band-key", enabled = true), runBlocking { SyncConfig.fromDataStore(app) })
 
@@ -63,26 +83,33 @@
         waitFor("Up to date")
     }
 
-    @Test fun connectionTestTellsSuccessInvalidKeyNoEndpointAndUnreachable() {
+    @Test fun connectionTestTellsInvalidKeyAndRecovers() =
+        failThenRecover(server.url, "other-key", "Invalid API key.")
+
+    // A path the server does not serve.
+    @Test fun connectionTestTellsNoEndpointAndRecovers() =
+        failThenRecover("${server.url}/elsewhere", "band-key", "Sync endpoint not found on this server.")
+
+    // A host in the .invalid domain, which never resolves.
+    @Test fun connectionTestTellsUnreachableAndRecovers() =
+        failThenRecover("http://no-such-host.invalid", "band-key", "Server unreachable.")
+
+    /**
+     * Opens the screen on a working config, then tests the bad pair, the right pair and the bad
+     * pair again, each with its own message.
+     */
+    private fun failThenRecover(badUrl: String, badKey: String, failure: String) {
         saveSyncConfig(key = "band-key", enabled = true)
         show(Screen.ServerSync.route)
         // The URL field is filled from the saved config.
         waitFor(server.url)
-        // The right key, a wrong key, a path the server does not serve, and a host in the .invalid
-        // domain, which never resolves, each give their own message.
-        for ((url, key, message) in listOf(
-            Triple(server.url, "band-key", "Connection successful."),
-            Triple(server.url, "other-key", "Invalid API key."),
-            Triple("${server.url}/elsewhere", "band-key", "Sync endpoint not found on this server."),
-            Triple("http://no-such-host.invalid", "band-key", "Server unreachable."),
-        )) {
+        val failing = Triple(badUrl, badKey, failure)
+        val right = Triple(server.url, "band-key", "Connection successful.")
+        // The failing pair goes first, so that its message depends on no earlier round.
+        for ((url, key, message) in listOf(failing, right, failing)) {
             type("Server URL", url)
             type("API key", key)
-            click("Test connection")
-            waitFor(message)
-            // Waiting out each snackbar keeps it from covering the next taps and from satisfying
-            // the next round's wait.
-            waitGone(message)
+            testConnection(message)
         }
     }
 }
